The recent-lines list on the ticket search screen only ever grows: each search adds a line, and a line can leave only when three newer searches push it out of the cache. A mistaken or one-off search, such as one with the cities the wrong way round, stays among the shortcuts until then. Users should be able to long-press a row to remove that line at once. The screen should briefly confirm the removal, and the line should stay gone after leaving and returning to the screen. Tapping a row should still fill the city fields as it does now.

Today the recent lines live in two in-memory lists and one cache entry. setCommonLine reads the "commonline" array from mCache on every resume. It rebuilds commonLineList newest first and binds that list to line_listview. It also refills saveList in reverse, so that saveList runs oldest first. InsertLine appends a new line to saveList and writes a fresh array of at most the newest three lines back to the cache. The list view has only an item click listener, which copies the row's start and end into main_startCity and main_endCity. Nothing in these lines ever takes a line out except the three-line cut in InsertLine.

That is the gap. A line picked by mistake, or one the user will never travel again, takes up one of only three slots until three newer distinct searches push it out. The screen already has the natural place for the control, the row itself. Its ordinary click is taken, so a long press is the obvious gesture, and it needs no new view in the layout.

Removal has to touch the same three places as insertion: commonLineList for the display, saveList for the order InsertLine relies on, and the cache so the change survives the next onResume. If I changed only the lists, setCommonLine would read the old array back from mCache on return and the line would reappear. If I changed only the cache, saveList would still hold the line. The next InsertLine would then write it back among the newest three.

The cache-writing logic in InsertLine is what removal needs as well. I don't want a second copy of that loop, so I am moving it into a private writeCommonLine. InsertLine then adds to saveList and calls it. The old code has three branches. Sizes one and two write everything. Size zero returns. Larger sizes write indices from size-1 down to size-3. A single loop, with i running from saveList.size()-1 while i > -1 and i > saveList.size()-4, gives the same result for every size of one or more. With five entries i runs 4, 3, 2, as the Javadoc says. With two entries it runs 1, 0. The "只保存最近的三条线路" comment and the note about lines dropping out of the cache move along with the loop.

Size zero is the one case where behaviour differs, and it matters only for removal. InsertLine always adds before writing, so it never reaches that branch. The early return there was dead code. After a user removes the only remaining line, though, saveList is empty. Here I do want an empty array written to "commonline". If nothing were written, the cache would keep the removed line and setCommonLine would restore it. With an empty array, setCommonLine still takes its non-null path, clears both lists and binds an empty adapter, which is correct.

The removal itself goes in a small removeLine(int position). It takes the model out of commonLineList by row position, the same index the click listener already trusts, because the adapter is built from that list. Then it removes that same object from saveList. After setCommonLine both lists hold the same CommonLineModel instances, so saveList.remove finds the right entry even if CommonLineModel's equals is only identity. The argument is a CommonLineModel, so the Object overload of remove is used, not the index one. Then writeCommonLine runs, and its JSONException is caught and printed the same way onClick handles InsertLine's.

For the display I rebuild the adapter with new CommonLineAdapter(TicketActivity.this, commonLineList) and set it on line_listview, exactly as setCommonLine does. I could try notifyDataSetChanged on the existing adapter instead. It probably works if CommonLineAdapter holds the list by reference, but that still has to be checked. Rebuilding relies only on calls this class already makes. A short Toast confirms the action, because a silent disappearance on long press can look like a glitch. That needs the android.widget.Toast import.

I considered asking for confirmation in a dialog. This activity runs as a tab child, which is why it launches pickers through getParent(). Dialogs built on a child activity's context are fragile in that setup. Removing a recent line also costs little: the user can search it again and it comes back. So a direct removal with a toast fits better.

The long-press listener goes right after the item click listener in setCommonLine, in the same anonymous-class style. It returns true so the press is consumed. On Android that keeps the item click from also firing, so a long press does not fill the city fields before the row vanishes. Like the click listener, it is only attached when the cache holds an array. Before that the list view has no rows to press.

One interaction with InsertLine is worth checking. saveList can briefly hold more than the cached lines: the comment in InsertLine notes that lines beyond the newest three stay in saveList until the next setCommonLine. If such an older line were still in saveList during a removal, writeCommonLine could pull it back into the newest three. In practice InsertLine only runs in the check-line branch of onClick, right before startActivity. The next time the user can touch the list is after onResume, which rebuilds saveList from the cache. So at the moment of a long press, saveList holds exactly the cached lines and nothing can resurface.

An example. Suppose the cache holds 青岛-济南, 青岛-烟台, 青岛-潍坊, newest first. commonLineList is in that order and saveList is the reverse. Today a long press on 青岛-烟台 does nothing, and the line stays until three newer distinct searches. With the new lines it becomes removeLine(1). commonLineList becomes 青岛-济南, 青岛-潍坊. saveList becomes 青岛-潍坊, 青岛-济南. writeCommonLine runs i = 1, 0 and stores 青岛-济南 then 青岛-潍坊. The list redraws with two rows. After leaving and returning, setCommonLine reads those two back.

A second example is a single cached line with that one row long-pressed. Both lists become empty, the loop does not run, and an empty array replaces the cached one. On the next resume ja is non-null with length zero, so the view stays empty. If nothing had been written, the line would come back.

The comments need to follow the code. The Javadoc on saveList gains a sentence saying removal rewrites the cache from it. InsertLine's Javadoc no longer describes the array layout itself and points to writeCommonLine, which now carries that description along with the empty-list case. setCommonLine's comment mentions the long-press removal. The public InsertLine keeps its name, signature and throws clause, and the tab host still instantiates TicketActivity by class alone, so nothing outside changes.

A test should pin down a few things. Removal by position updates both lists and the cache consistently. Removing the last line leaves an empty array, not the old one. After a removal followed by an InsertLine, the cache holds the newest three remaining lines in newest-first order. InsertLine's output for one, two, three and five entries should match what the three-branch version produced. A long press should also not trigger the city-filling click.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.CommonLineAdapter;
 import com.example.model.CommonLineModel;
@@ -64,7 +65,7 @@
 	private ArrayList<CommonLineModel> commonLineList = new ArrayList<CommonLineModel>();
 	/**
 	 * The same lines as commonLineList but oldest first, so InsertLine can append the newest at
-	 * the end.
+	 * the end. removeLine takes a line out of both lists and rewrites the cache from this one.
 	 */
 	private ArrayList<CommonLineModel> saveList=new ArrayList<CommonLineModel>();
 	private ACache mCache;
@@ -96,36 +97,54 @@
  
 	/**
 	 * Adds the line only if saveList does not already contain it, which depends on
-	 * CommonLineModel's equals; a repeated line leaves the cache untouched. The cache gets a fresh
-	 * array written newest first. It holds every line when saveList has one or two, otherwise just
-	 * the last three: with five entries, i runs 4, 3, 2.
+	 * CommonLineModel's equals; a repeated line leaves the cache untouched. Otherwise the cache is
+	 * rewritten through writeCommonLine.
 	 */
 	public void InsertLine(CommonLineModel entity) throws JSONException {
 		if (!saveList.contains(entity)) {
 			saveList.add(entity);
-			jsonarray = new JSONArray();
-		if(saveList.size()<3&&saveList.size()>0){ 
-			for (int i = saveList.size()-1; i > -1; i--) {
-				jsonarray.put(new JSONObject(new Gson().toJson(saveList.get(i))));
-			} 
-		}else if(saveList.size() ==0){
-			return;
-		}else{ 
-			// 只保存最近的三条线路
-			for (int i = saveList.size()-1; i > saveList.size()-4; i--) {
-				jsonarray.put(new JSONObject(new Gson().toJson(saveList.get(i))));
-			}
+			writeCommonLine();
+		}
+	}
+
+	/**
+	 * The cache gets a fresh array written newest first. It holds every line when saveList has one
+	 * or two, otherwise just the last three: with five entries, i runs 4, 3, 2. An empty saveList
+	 * writes an empty array, so a line removed last does not come back on the next setCommonLine.
+	 */
+	private void writeCommonLine() throws JSONException {
+		jsonarray = new JSONArray();
+		// 只保存最近的三条线路
+		for (int i = saveList.size()-1; i > -1 && i > saveList.size()-4; i--) {
+			jsonarray.put(new JSONObject(new Gson().toJson(saveList.get(i))));
 		}
 		// Replaces the whole cached array, so lines beyond the newest three drop out of the cache,
 		// though they stay in saveList until the next setCommonLine.
 		mCache.put("commonline", jsonarray);
-		}
+	}
+
+	/**
+	 * Removes the line shown at the given row from both lists and the cache, then redraws the list
+	 * view. After setCommonLine both lists hold the same objects, so saveList drops the matching
+	 * entry whatever CommonLineModel's equals does.
+	 */
+	private void removeLine(int position) {
+		CommonLineModel m = commonLineList.remove(position);
+		saveList.remove(m);
+		try {
+			writeCommonLine();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		commonlineAdapter = new CommonLineAdapter(TicketActivity.this, commonLineList);
+		line_listview.setAdapter(commonlineAdapter);
+		Toast.makeText(TicketActivity.this, "已删除常用线路", Toast.LENGTH_SHORT).show();
 	}
  
 	/**
 	 * When nothing is cached, the lists and list view are left as they are. Otherwise both lists
 	 * are rebuilt: an entry missing start or end is skipped, and saveList is filled in reverse to
-	 * restore oldest-first order.
+	 * restore oldest-first order. A long press on a row removes that line through removeLine.
 	 */
 	private void setCommonLine() {
 		JSONArray ja= mCache.getAsJSONArray("commonline");
@@ -163,6 +182,17 @@
 					main_endCity.setText(m.getEnd());
 				}
 			});
+			line_listview
+			.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// Returning true consumes the press, so the row's click does not also fill
+					// the city fields.
+					removeLine(arg2);
+					return true;
+				}
+			});
 				}
 	}
 
